When someone changes the employee filter on the trips screen while trips are still loading, the slower answer for the previous employees is still reported when it arrives. It can land after the trips for the new choice, so the screen may end up with trips, or an error, that belong to people no longer selected.

Once trips have been requested for other employees, late results for the earlier choice should no longer be reported, whether they succeeded or failed. Overlapping loads, page loads and refreshes for the same employees must keep reporting as they do today.

Every branch that fetches trips has the same shape today. It builds an OldTripsPaginationBody from effect.forEmployees, sends it through tripsNetwork.list, maps the result and hands it to dispatch. Nothing between the answer arriving and the dispatch asks whether those employees are still the ones the screen is about. Whatever comes back is reported, however old the question is.

That would be harmless if effects ran strictly one after another, but they cannot. The comment on the input branch says its collect suspends until its coroutine is cancelled, so any other effect has to run alongside it. Two fetches can therefore be in flight together, and the network decides which finishes first. The same comment says an ApplyFilter becomes a ChangeFilterRules message, which probably leads to a fresh fetch while the earlier one is still waiting.

Take a RefreshCurrentTrips for employees 5 and 9 that is slow, followed by another for employee 5 alone that is quick. Under the present lines the handler dispatches CompletedRefreshCurrentTrips with the trips of employee 5, and then the same message type with the trips of 5 and 9. The message is built from the response alone and is given no employees, so the receiving side probably cannot tell that the second one is out of date.

Failures follow the same path. The Either goes into the message whole, so a Left for the earlier employees is also dispatched after the good answer for the newer ones. A late timeout for a choice the user has already abandoned could then replace a correct list with an error. The rule must therefore cover the whole result and not only the Right side.

What I need is a small memory of which employees were asked for last, consulted just before dispatching. Each fetch branch registers its ids before the request goes out and receives a selection number. After the response is mapped, the branch dispatches only if that number is still the latest. With the example above, the first refresh gets 1 and the second gets 2, so the late answer finds that 1 is no longer latest and nothing is sent for it.

The number moves only when the employees differ. A page load and a refresh for the same employees share one selection, so both still report. That matters, because a simpler rule in which the newest request always wins would silence a page load whenever a refresh starts, and the state could be left waiting for a completion that never comes. I want to drop answers that are wrong for the screen, not answers that merely overlap.

I compare the ids as a set. Asking for 5 and 9 and then for 9 and 5 is the same choice of people, so the order should not make an answer stale. The request itself still sends the ids exactly as asIds returns them, so the server gets the same body as before. An empty list is a choice like any other: the remembered ids start as null, so even an empty first choice counts as new and gets selection 1.

Remembering only the ids, without a number, would nearly work but fails when the user goes back and forth. Suppose page 3 is loading for employee 5, the filter moves to 9 and then returns to 5. Comparing ids alone would accept the old page 3, even though the list has been started afresh in between. With numbers the three choices are 1, 2 and 3, so the old page is recognised as belonging to 1 and is dropped.

One memory serves both current and completed trips. ApplyFilter carries a single set of new employees, so I read the filter as belonging to the whole screen and not to one of its lists. It also fits FetchTrips, which reports both lists in one message and could not sensibly deliver half of it. There the selection is taken once, before either async starts, and checked after both awaits, so a change of employees during the slower request still counts.

Cancelling the older work is the obvious alternative. It would save some traffic, but FetchTrips starts its requests with scope.async, so the handler would need to keep hold of jobs and decide which of them a new effect may stop. Letting the request finish and ignoring its answer is smaller and keeps the request side as it is. Putting the employees into each message would let the update logic judge instead, but that changes types that other code probably constructs or matches on.

The memory has to live as long as the handler and no longer. tripsEffectHandler keeps its name, parameters and return type, and creates a fresh memory on each call, so two handlers never affect each other. The body of the handler moves behind a private function that takes the memory as one more argument, which leaves the branches at their present indentation. I do not know which threads the effects run on, so both operations on the memory are synchronized.

A narrow gap remains. If the filter has changed but the effect for the new employees has not yet registered its ids, an old answer arriving in that moment still passes the check. The new fetch then reports after it, so the correct trips still follow. The check and the dispatch are also not one atomic step, for which the same holds. Closing this completely would need the message or the state to carry the employees, and I consider that a separate decision.

One assumption still has to be checked in the update logic. A page load dropped because the employees changed sends no completion, so any loading flag it set must be reset by the fetch for the new employees. That is probably so, since a new choice has to replace the lists anyway. The comment on the handler, which promises a completion message from each fetch branch, stops being true and has to state the exception, and the summary at the top of the file needs the same remark.

A test should hold the responses of a fake TripSpec and release them in a chosen order. Refreshing for 5 and 9, then for 5, and releasing the second before the first must give exactly one message, for both a late Right and a late Left. Two overlapping requests for the same employees, one with the ids reversed, must give two. FetchTrips deserves its own case, with the employees changing after one half has answered, where no combined message may appear. The sequence 5, 9, 5 should show that a page from the first round stays unreported.

@@ -4,7 +4,8 @@
  * is built from employee ids and a group of statuses, sent through TripSpec.list, and the Either
  * result is mapped into a TripsWithImageResponse whose trips each carry a city image URL. Current
  * and completed trips differ only in the status group sent. Results go back as TripsInternalMsg
- * values through dispatch.
+ * values through dispatch, except for late results of employees that are no longer the requested
+ * ones, which are dropped.
  */
 package com.solvatec.feature.trips.trips.feature
 
@@ -36,22 +37,35 @@
 
 /**
  * Each fetch branch dispatches one completion message that carries the Either result, so network
- * failures reach the update logic as Left values rather than being handled here.
+ * failures reach the update logic as Left values rather than being handled here. The exception is a
+ * result that arrives after trips were requested for other employees: it is dropped, be it a
+ * success or a failure.
  */
 fun tripsEffectHandler(
     tripsNetwork: TripSpec,
     analyticsService: AnalyticsService,
     input: SharedFlow<TripsInputEvent>,
     output: (TripsOutputEvent) -> Unit,
+): EffectHandler<TripsEffect, TripsInternalMsg> =
+    createTripsEffectHandler(tripsNetwork, analyticsService, input, output, LatestEmployees())
+
+private fun createTripsEffectHandler(
+    tripsNetwork: TripSpec,
+    analyticsService: AnalyticsService,
+    input: SharedFlow<TripsInputEvent>,
+    output: (TripsOutputEvent) -> Unit,
+    latestEmployees: LatestEmployees,
 ): EffectHandler<TripsEffect, TripsInternalMsg> = EffectHandler { scope, effect, dispatch ->
     when (effect) {
         is FetchTrips -> {
+            val employeesIds = effect.forEmployees.asIds()
+            val selection = latestEmployees.select(employeesIds)
             // Current and completed trips are requested in parallel
             val currentTripsResponse = scope.async {
                 tripsNetwork.list(
                     OldTripsPaginationBody(
                         page = 1,
-                        employeesIds = effect.forEmployees.asIds(),
+                        employeesIds = employeesIds,
                         statuses = currentTripsStatuses(),
                     ),
                 ).asToTripWithImageNetworkResponse(tripsNetwork)
@@ -60,65 +74,82 @@
                 tripsNetwork.list(
                     OldTripsPaginationBody(
                         page = 1,
-                        employeesIds = effect.forEmployees.asIds(),
+                        employeesIds = employeesIds,
                         statuses = completedTripsStatuses(),
                     ),
                 ).asToTripWithImageNetworkResponse(tripsNetwork)
             }
             // Both awaits finish before dispatch, so a single combined message is sent only after
             // both requests end. A failed request still contributes its Left next to the other
-            // result.
-            dispatch(
-                TripsInternalMsg.CompletedFetchTrips(
-                    currentTripsResponse.await(),
-                    completedTripsResponse.await(),
-                ),
+            // result. The selection is checked after the slower of the two.
+            val completedFetch = TripsInternalMsg.CompletedFetchTrips(
+                currentTripsResponse.await(),
+                completedTripsResponse.await(),
             )
+            if (latestEmployees.isLatest(selection)) {
+                dispatch(completedFetch)
+            }
         }
         is FetchCurrentTripsForPage -> {
             // The page number comes from the effect, while the refresh and initial fetch branches
             // always request page 1.
-            tripsNetwork.list(
+            val employeesIds = effect.forEmployees.asIds()
+            val selection = latestEmployees.select(employeesIds)
+            val response = tripsNetwork.list(
                 OldTripsPaginationBody(
                     page = effect.page,
-                    employeesIds = effect.forEmployees.asIds(),
+                    employeesIds = employeesIds,
                     statuses = currentTripsStatuses(),
                 ),
             ).asToTripWithImageNetworkResponse(tripsNetwork)
-                .let { dispatch(TripsInternalMsg.CompletedFetchCurrentTripsForPage(it)) }
+            if (latestEmployees.isLatest(selection)) {
+                dispatch(TripsInternalMsg.CompletedFetchCurrentTripsForPage(response))
+            }
         }
         is FetchCompletedTripsForPage -> {
-            tripsNetwork.list(
+            val employeesIds = effect.forEmployees.asIds()
+            val selection = latestEmployees.select(employeesIds)
+            val response = tripsNetwork.list(
                 OldTripsPaginationBody(
                     page = effect.page,
-                    employeesIds = effect.forEmployees.asIds(),
+                    employeesIds = employeesIds,
                     statuses = completedTripsStatuses(),
                 ),
             ).asToTripWithImageNetworkResponse(tripsNetwork)
-                .let { dispatch(TripsInternalMsg.CompletedFetchCompletedTripsForPage(it)) }
+            if (latestEmployees.isLatest(selection)) {
+                dispatch(TripsInternalMsg.CompletedFetchCompletedTripsForPage(response))
+            }
         }
         is RefreshCurrentTrips -> {
             // This sends the same request as the current-trips half of FetchTrips but dispatches
             // its own message type, so the update can tell a refresh apart from an initial load or
             // a page load.
-            tripsNetwork.list(
+            val employeesIds = effect.forEmployees.asIds()
+            val selection = latestEmployees.select(employeesIds)
+            val response = tripsNetwork.list(
                 OldTripsPaginationBody(
                     page = 1,
-                    employeesIds = effect.forEmployees.asIds(),
+                    employeesIds = employeesIds,
                     statuses = currentTripsStatuses(),
                 ),
             ).asToTripWithImageNetworkResponse(tripsNetwork)
-                .let { dispatch(TripsInternalMsg.CompletedRefreshCurrentTrips(it)) }
+            if (latestEmployees.isLatest(selection)) {
+                dispatch(TripsInternalMsg.CompletedRefreshCurrentTrips(response))
+            }
         }
         is RefreshCompletedTrips -> {
-            tripsNetwork.list(
+            val employeesIds = effect.forEmployees.asIds()
+            val selection = latestEmployees.select(employeesIds)
+            val response = tripsNetwork.list(
                 OldTripsPaginationBody(
                     page = 1,
-                    employeesIds = effect.forEmployees.asIds(),
+                    employeesIds = employeesIds,
                     statuses = completedTripsStatuses(),
                 ),
             ).asToTripWithImageNetworkResponse(tripsNetwork)
-                .let { dispatch(TripsInternalMsg.CompletedRefreshCompletedTrips(it)) }
+            if (latestEmployees.isLatest(selection)) {
+                dispatch(TripsInternalMsg.CompletedRefreshCompletedTrips(response))
+            }
         }
         // A SharedFlow never completes, so this collect suspends until its coroutine is cancelled.
         // Each ApplyFilter received meanwhile becomes a ChangeFilterRules message.
@@ -180,3 +211,32 @@
 private fun List<TripEmployeeResponsePart>.asIds(): List<Long> {
     return map(TripEmployeeResponsePart::id)
 }
+
+/**
+ * Remembers which employees trips were last requested for. Effects run side by side, so a slow
+ * response for an earlier choice of employees can arrive after the trips of a newer one.
+ */
+private class LatestEmployees {
+    private var ids: Set<Long>? = null
+    private var selection = 0
+
+    /**
+     * Returns the number of the selection the given ids belong to. Asking again for the same
+     * employees, in any order, keeps the number, so overlapping requests for them all report.
+     */
+    @Synchronized
+    fun select(employeesIds: List<Long>): Int {
+        val newIds = employeesIds.toSet()
+        if (newIds != ids) {
+            ids = newIds
+            selection++
+        }
+        return selection
+    }
+
+    /**
+     * False once other employees were selected, even if the earlier ones are selected again later.
+     */
+    @Synchronized
+    fun isLatest(selection: Int): Boolean = selection == this.selection
+}
